The Tomcat stop routine can only stop the Tomcat installation in the `tomcat` folder under the product home. Someone running a second Tomcat, or keeping Tomcat elsewhere, has no way to point the stop step at it. They would have to copy the templates into the product home or edit the generated script by hand.

I want to be able to name the Tomcat folder to stop, both from code and as an optional command-line argument. With no folder named, the behaviour should stay exactly as it is today. If the argument does not name an existing directory, the tool should say so and show how to use it, instead of trying to stop anything.

Today `stopReportletDemo()` fixes `catalina_home` to `Consts.HOME + File.separator + "tomcat"` and builds every other path from it:
- the template `_shutdown.bat` or `_shutdown.sh` under `bin/`,
- the generated `shutdown.bat` or `shutdown.sh` beside it,
- the value substituted for `$(CATALINA_HOME)` in each template line.

There is no parameter and `main` ignores its `args`. Anyone whose Tomcat is not in that one folder therefore cannot use the routine at all. The need comes straight from that hard-wired line.

The smallest shape that keeps the method's job intact is an overload, `stopReportletDemo(String catalina_home)`, that does everything the current body does but takes the folder from its argument. The existing no-argument method then becomes a one-line delegate that passes the same `Consts.HOME`-based folder it used before. Callers that call `stopReportletDemo()` today keep the same name, the same signature and the same paths. Nothing they rely on moves.

I considered two alternatives the code itself suggests.

The first is reading the folder from a system property inside the method. That would hide the choice from code that calls the method directly. It would also add a setting that has to be documented separately.

The second is making `java_home` overridable at the same time. That is a different concern: the comment already explains that the script is meant to use the running JVM. So I leave `java_home` exactly as it is and keep its comment beside it, where it stays true.

Naming the parameter `catalina_home` lets the remaining body stay untouched. Every later use of `catalina_home` — the `bin/` paths and the `Utils.replaceAllString` call — now simply refers to the parameter. That means the copy loop, the Windows and `sh` split and the output echo all behave identically for the default folder.

`main` still calls `DesignConstants.init(null)` first, because the default path depends on `Consts.HOME` and `ExpManager` probably relies on the designer setup as well. After that:
- With no arguments, it calls `stopReportletDemo()` as before.
- With an argument, it wraps it in a `File` and checks `isDirectory()`. If the check fails, it prints the absolute path it looked at and a one-line usage to `System.err`, then returns without touching any script.
- Otherwise it passes `getAbsolutePath()` to the overload.

Checking the directory up front matters. Without the check, a typo would surface only as an `IOException` stack trace from the `FileReader`. Execution would then fall through to run `sh` on a `shutdown.sh` that cannot exist at the bad path, or fail a second time with another stack trace. A plain message is much easier to act on.

Making the path absolute matters because it is written into the script as `$(CATALINA_HOME)`. A relative value there would only be right if the script never changes directory. Tomcat's own scripts usually work from `CATALINA_HOME`, so an absolute path is the safe choice.

`File` also drops a trailing separator. Without that, a user typing `/srv/tomcat/` would get `/srv/tomcat//bin/`, which is harmless on most systems but ugly inside the script. `getAbsolutePath` does not resolve `..` segments, but the paths it gives still work.

As an example, take `Consts.HOME` as `/opt/fr` and no arguments:
- The template is `/opt/fr/tomcat/bin/_shutdown.sh`.
- The generated script is `/opt/fr/tomcat/bin/shutdown.sh`.
- `$(CATALINA_HOME)` becomes `/opt/fr/tomcat`.
- The command is `sh /opt/fr/tomcat/bin/shutdown.sh`.

All of this is the same before and after.

Now run from `/home/u/work` with the argument `../tomcat8`, assuming that folder exists:
- The present code ignores the argument and stops `/opt/fr/tomcat`.
- The new code reads `/home/u/work/../tomcat8/bin/_shutdown.sh` and writes `shutdown.sh` beside it.
- It substitutes `/home/u/work/../tomcat8` for the placeholder and runs `sh` on the generated file.

With the argument `/nowhere`, the new code prints `Not a Tomcat directory: /nowhere` and the usage line, and stops there.

On Windows the existing code already mixes `File.separator` with the literal `/bin/`, and that keeps working for a user-supplied folder in the same way. I do not touch it. The `isDirectory` check only proves the folder exists, not that it holds the templates. A folder without `bin/_shutdown.sh` still goes down the existing `IOException` path, which prints the stack trace and carries on to the launch step. That matches the file comment's promise that a copy failure does not stop the launch step, so I keep it rather than add a second, stricter check.

Extra arguments beyond the first are ignored, which keeps the usage simple. The usage text names only one optional argument.

Comments need mending in two places:
- The header says `$(CATALINA_HOME)` is replaced by the tomcat folder under `Consts.HOME`. After the change, that is only the default.
- The `main` javadoc should describe the optional argument and its requirement.

I also give both public methods short javadoc, so it is clear which folder each one stops and that the overload's path goes into the script as-is.

A test should pin down three things:
- The no-argument method still reads and writes under `Consts.HOME/tomcat/bin/`.
- The overload, given a temporary folder with a `bin/_shutdown.sh` template holding `$(CATALINA_HOME)`, writes `bin/shutdown.sh` with that folder's path substituted.
- `main` given a non-directory leaves no generated script behind.

@@ -1,7 +1,9 @@
 /*
  * Generates the Tomcat shutdown script from its template and runs it, mirroring
  * StartReportletDemo. Template lines get $(JAVA_HOME) replaced by the running JVM's java.home and
- * $(CATALINA_HOME) by the tomcat folder under Consts.HOME. The generated script is executed and
+ * $(CATALINA_HOME) by the Tomcat folder being stopped, which is the tomcat folder under
+ * Consts.HOME unless the caller or the first command-line argument names another one. The
+ * generated script is executed and
  * its standard output echoed until the process closes it. A copy failure is printed but does not
  * stop the launch step.
  */
@@ -26,12 +28,23 @@
  */
 public class StopReportletDemo {
 
+    /**
+     * Stops the Tomcat installation in the tomcat folder under Consts.HOME.
+     */
     public static void stopReportletDemo() {
+        stopReportletDemo(Consts.HOME + File.separator + "tomcat");
+    }
+
+    /**
+     * Stops the Tomcat installation in catalina_home, whose bin folder must hold the shutdown
+     * template. The path is written into the generated script as it is given, so it should be
+     * absolute.
+     */
+    public static void stopReportletDemo(String catalina_home) {
 
         String java_home = System.getProperty("java.home");
         // java.home names the installation of the JVM running this code, which is the Java that
         // the stop script is set to use.
-        String catalina_home = Consts.HOME + File.separator + "tomcat";
         String oldShutdown = catalina_home + "/bin/";
         String newShutdown = catalina_home + "/bin/";
 
@@ -88,10 +101,21 @@
 
     /**
      * The designer constants are initialised before stopReportletDemo builds its paths from
-     * Consts.HOME.
+     * Consts.HOME. An optional first argument names the Tomcat folder to stop instead of the
+     * tomcat folder under Consts.HOME; it must be an existing directory, or nothing is stopped.
      */
     public static void main(String[] args) {
         DesignConstants.init(null);
-        stopReportletDemo();
+        if (args.length == 0) {
+            stopReportletDemo();
+            return;
+        }
+        File catalinaDir = new File(args[0]);
+        if (!catalinaDir.isDirectory()) {
+            System.err.println("Not a Tomcat directory: " + catalinaDir.getAbsolutePath());
+            System.err.println("Usage: StopReportletDemo [tomcat directory]");
+            return;
+        }
+        stopReportletDemo(catalinaDir.getAbsolutePath());
     }
 }
